The settings tests only ever turn the night-mode switch on. If turning it off again were not stored, or not applied at the next start, users would be stuck in night mode and no test would notice. Cover the way back: after night mode has been chosen and then switched off, the light choice must be kept and be in force when the home screen starts.

nightModeSwitchIsKeptAndInForceAtStart sets switch_night_mode to checked, idles the main looper, and then expects MODE_NIGHT_YES and a true isNightModeEnabled. That is one direction of a two-way switch. Suppose SettingsActivity stored true when the switch is checked but ignored the unchecked case: every assertion after that flip would still hold. The user would meet the fault only when trying to leave night mode, so the return to light needs a case of its own.

I prefer a separate test to a longer version of the existing one. The existing test describes a single story, and a failure in a second test says at once which direction broke. Both tests have to flip the switch and then idle the looper, so I move that pair into a small helper, chooseNight, which takes the activity and the wanted state. The existing test calls it with true and keeps the assertions that follow, so its coverage does not shrink.

The new test must start from a stored night choice, because unchecking a switch that is already unchecked probably triggers nothing. It therefore chooses night on one settings screen, closes that screen, and opens a second one to choose light. Closing the first screen matters. A change of the default night mode can recreate live AppCompat activities, and an older screen that restores a checked switch could store night again. The second screen is closed for a similar reason before the simulated start, so that only the home screen can correct the mode.

The start itself needs a deliberate wrong value. With MODE_NIGHT_FOLLOW_SYSTEM as the starting default, the home screen would probably look light whether or not the stored choice was applied, because the test environment is most likely light by default. I set MODE_NIGHT_YES instead, so a home screen that ignores the stored choice stays dark and fails. This relies on MainActivity setting MODE_NIGHT_NO explicitly when night mode is off. I infer that it does, and running the test has to confirm it. The default is static state, so I also count on the class's cleanup to return it to light if an assertion fails halfway.

Take the faulty screen that ignores false. Under the present lines, the input true gives MODE_NIGHT_YES and isNightModeEnabled returns true, so the fault passes unseen. Under the new lines, true followed by false leaves the default at MODE_NIGHT_YES where MODE_NIGHT_NO is expected, and the test fails there. With a correct screen, the same sequence gives MODE_NIGHT_NO and a false isNightModeEnabled. The start from MODE_NIGHT_YES then has to end at MODE_NIGHT_NO with a light home screen, and a newly opened settings screen has to show the switch unchecked. Those are the results the test should pin down: the mode in force, the stored choice, and what the user sees afterwards.

@@ -48,14 +48,20 @@
     private fun toolbarColor(a: Activity) =
         (a.findViewById<MaterialToolbar>(R.id.toolbar).background as MaterialShapeDrawable).fillColor!!.defaultColor
 
+    /**
+     * Sets the night-mode switch of a settings screen, which changes the global default night
+     * mode. Idling lets any work it posted run.
+     */
+    private fun chooseNight(settings: Activity, night: Boolean) {
+        settings.findViewById<SwitchCompat>(R.id.switch_night_mode).isChecked = night
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun nightModeSwitchIsKeptAndInForceAtStart() {
         assertTrue(!isNight(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Checking the switch changes the global default night mode. Idling lets any work it
-        // posted run.
-        settings.findViewById<SwitchCompat>(R.id.switch_night_mode).isChecked = true
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseNight(settings, true)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(SettingsActivity.isNightModeEnabled(settings))
 
@@ -65,6 +71,28 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(isNight(home))
         assertTrue(Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            .findViewById<SwitchCompat>(R.id.switch_night_mode).isChecked)
+    }
+
+    @Test
+    fun nightModeSwitchedOffAgainIsKeptToo() {
+        val first = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        chooseNight(first.get(), true)
+        // Closed, so that no older settings screen reacts to the next choice.
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        chooseNight(second.get(), false)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(!SettingsActivity.isNightModeEnabled(second.get()))
+        second.pause().stop().destroy()
+
+        // A fresh start from the opposite mode: only the kept choice can make the home screen light.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(!isNight(home))
+        assertTrue(!Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
             .findViewById<SwitchCompat>(R.id.switch_night_mode).isChecked)
     }
 
